Hammer flight can only be toggled while a hammer is in the main hand, and that rule applies to switching off as well as on. A player who swaps to another item mid-flight has no way to end the flight with the toggle key. Turning flight off should work whatever is held. Turning it on should still require MJOLNIR, MJOLNIR_GOW or STORMBREAKER in the main hand.

The handler reads `player.getMainHandItem()` and checks it against the three hammer items. It returns before touching the capability whenever none of them is held. That guard stands in front of the whole toggle, so it blocks the off direction too. Say a player has `isMjolnirFlightActive()` true, swaps to a sword or a block in the air, and presses the flight key. The client sends the packet, the server sees no hammer and returns silently, and the flight flag stays on. The player cannot land through the one control meant for it. The off branch is harmless: it only restores gravity, stops fall flying and zeroes `fallDistance`, and the code after it clears ability flight for non-creative, non-spectator players. Nothing about it needs a hammer.

I want to keep the hammer check where it is but apply it only when the toggle would switch flight on. That needs the current state, so the guard has to sit inside the `Dna.get(player).ifPresent` lambda, after `data` is available. `holdingHammer` is assigned once and never changed, so it is effectively final and the lambda can read it. The condition becomes: return when there is no hammer and flight is not already active. In every other case the toggle runs as before. I prefer this to a separate "force off" path that duplicates the off branch. Reusing the existing flow keeps the ability-flight clearing, the `flight_off` action-bar message and `ModNetwork.sync` identical for both ways of landing.

Example one: the player holds a sword and flight is active. Today nothing happens and flight stays on. Afterwards `next` is false, so gravity is restored and fall flying stops. A non-creative player also loses ability flight, the player sees "message.fantasydna.flight_off", and the state is synced. Example two: the player holds a sword and flight is off. Today and afterwards the packet returns silently with no state change, so flight still cannot start without a hammer. With a hammer in hand both directions behave exactly as now. If the capability is absent, `ifPresent` does nothing, as before.

One difference in ordering: without a hammer, the early return now happens after the capability lookup instead of before it. That has no observable effect, because the lookup only reads. The header comment says the packet only acts while a hammer is held, and the comment on the old guard describes the silent return for any item. Both become false and need rewording to match the new rule. The client sends the packet with no payload, so the wire format and registration stay untouched.

A test should pin four cases. No hammer with flight active ends with flight off and gravity restored. No hammer with flight inactive ends with flight still inactive and no launch velocity set. Each hammer with flight inactive still launches and turns flight on. A hammer with flight active still turns it off.

@@ -1,6 +1,8 @@
 /*
- * Client-to-server packet with no payload that toggles hammer flight. It only acts while the
- * sender's main hand holds MJOLNIR, MJOLNIR_GOW or STORMBREAKER. Switching off restores gravity,
+ * Client-to-server packet with no payload that toggles hammer flight. Switching on only works
+ * while the sender's main hand holds MJOLNIR, MJOLNIR_GOW or STORMBREAKER; switching off works
+ * with any item in hand, so a player who swapped items mid-flight can still land. Switching off
+ * restores gravity,
  * stops fall flying and clears fall distance. Switching on launches the player, grants a flight
  * grace through DnaGameplayEvents and starts fall flying. In both cases non-creative,
  * non-spectator players lose ability flight, and the new state is shown to the player and synced.
@@ -36,13 +38,13 @@
         boolean holdingHammer = held.is(ModItems.MJOLNIR.get())
                 || held.is(ModItems.MJOLNIR_GOW.get())
                 || held.is(ModItems.STORMBREAKER.get());
-        // With any other item in hand the packet returns silently and the flight state stays as it
-        // was.
-        if (!holdingHammer) {
-            return;
-        }
-
         Dna.get(player).ifPresent(data -> {
+            // With any other item in hand the key can only switch flight off. If flight is already
+            // off, the packet returns silently and nothing changes, so flight can never be started
+            // without a hammer.
+            if (!holdingHammer && !data.isMjolnirFlightActive()) {
+                return;
+            }
             boolean next = !data.isMjolnirFlightActive();
             data.setMjolnirFlightActive(next);
             if (!next) {
